The lost cars screen shows vehicles in whatever order the backend returns them. When the list is long, finding a particular owner means scanning every row. The list should be ordered alphabetically by the owner's name, ignoring letter case, with unnamed entries at the end. Someone looking for a person's lost car can then find it quickly.

Right now `setupLostCarsList` takes the "carRegistration" array and lets Gson turn it into an `ArrayList<VehicleVO>`. That list goes straight into `VehicleDetailsAdapter`, so the rows appear in exactly the order the backend produced. Nothing on the client imposes an order, and the backend gives no guarantee about one. For a screen whose whole purpose is "is this person's car among the lost ones?", that order is arbitrary and makes the list hard to scan.

The natural key is the owner's name. `getPersonName()` is already read for chat, where it is passed to `openChat`, so it is probably a plain String and the most recognisable field for a user. I will sort the list in place just after parsing. That way the empty-state check, the layout manager and the adapter all see the sorted list, and the adapter and the request stay untouched. I prefer sorting here to asking the backend for an order. The endpoint is shared, its reply format stays as it is, and the sort is cheap for a list that is parsed in full anyway. I also keep it on the client rather than in the adapter. The adapter serves the vehicle details screen too, which should keep its own order.

The comparison needs some care. A plain `compareTo` would put "Zoe" before "adam", because upper case sorts first, so I will use `compareToIgnoreCase` on trimmed names. Owners with a null or blank name have nothing to sort by, so they go after all named ones. Two unnamed entries compare as equal. A JSON null inside the array would make Gson yield a null element, so a null `VehicleVO` is treated like an unnamed one rather than throwing. `Collections.sort` is stable, so entries whose names compare as equal keep their server order relative to each other. The sort needs imports for `Collections` and `Comparator`.

For example, a reply with owners "zoe", an entry with no name, "Adam" and "bob" currently shows in that exact order: zoe, (no name), Adam, bob. With the sort it shows Adam, bob, zoe, then the unnamed entry. An empty array still gives an empty list. Sorting does nothing there, and `txtVwNoLostCars` is shown as before. A missing "carRegistration" array still throws before the sort is reached, so that path is unchanged.

A test should pin down case-insensitive ordering ("adam" before "Bob"), blank and null names landing last, and a null element not crashing. It should also check that equal names keep their incoming order. The existing tests only reference the fragment class, so they are unaffected.

@@ -30,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,12 +90,33 @@
             // Gson builds an ArrayList for a List type token, which lets the result be assigned to
             // ArrayList. An empty array gives an empty list and shows txtVwNoLostCars.
             ArrayList<VehicleVO> arrayList = gson().fromJson(vehicles, new TypeToken<List<VehicleVO>>(){}.getType());
+            sortByPersonName(arrayList);
             binding.txtVwNoLostCars.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             binding.rvVehicles.setLayoutManager(new LinearLayoutManager(ctx));
             binding.rvVehicles.setAdapter(new VehicleDetailsAdapter(ctx, arrayList, this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sortByPersonName(List<VehicleVO> vehicles) {
+        // The server returns lost cars in no particular order, so they are listed by owner name to
+        // make a person easy to find. Names compare ignoring case; vehicles without a name go last
+        // and equal names keep their server order.
+        Collections.sort(vehicles, new Comparator<VehicleVO>() {
+            @Override
+            public int compare(VehicleVO first, VehicleVO second) {
+                String firstName = first == null || first.getPersonName() == null ? "" : first.getPersonName().trim();
+                String secondName = second == null || second.getPersonName() == null ? "" : second.getPersonName().trim();
+                if (firstName.isEmpty()) {
+                    return secondName.isEmpty() ? 0 : 1;
+                }
+                if (secondName.isEmpty()) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
